While a search runs with the icon shown, each scan icon disappears the moment it reaches full size, and the next one starts growing straight away. The one-second growth is fixed too, so users barely get to look at an icon and a screen cannot choose a calmer or quicker rhythm. Let a screen set how long an icon takes to appear and how long it then stays up before the next one. Screens that set nothing must behave as they do now. Stopping the search, or removing the view, must not leave a lingering icon behind. Meaningless times should be rejected.

The icon chain has one rhythm today. initAnimations gives the fade-in a duration of 1000 and the scale-up the same, and the listener on the scale animation reacts to its end by setting currentView to GONE, clearing its animation and, if searching is still true, calling startIconAnimation. So an icon is gone in the same callback that marks it as fully grown. The only instant at which it is complete is the instant at which it is removed.

There are really two separate things a screen might want to control. One is how fast an icon grows, which is a duration on the two child animations. The other is how long the finished icon stays, which has no representation at all in the present code. I want both as settings of the view, with the current numbers as defaults: 1000 milliseconds to appear and 0 to stay.

I could get a pause out of the animations themselves, for example by adding a start offset or by padding the set with a third animation that does nothing. I don't like either. A start offset delays the growth of the next icon but does nothing for the one that has just been hidden. A padding animation would tie the hold to animation state, and I would still need a way to end it early. A delayed Runnable posted on the view is simpler and easy to cancel.

For the growth time, I keep initAnimations as the single place that builds the set, and have it read a field instead of the literal. The new setter, setIconTiming, stores both values and calls initAnimations again. That assigns a fresh AnimationSet to the field, while an icon already growing holds on to the old set and finishes at its old speed. startIconAnimation presumably starts whatever the field holds, so the new speed applies from the next icon.

One trap sits at the tail of initAnimations. After the set has been assembled, the scale animation gets setDuration(1000) a second time. It is harmless now because it repeats the earlier value, but with a configurable time it would silently win over the one set above. With an appear time of 600 the fade would finish at 600 while the scale ran to 1000, and the hold would start from the wrong moment. That last call has to go.

At the end of the scale animation there are now two paths. If searching is true and the hold is greater than zero, the icon stays visible and holdEnd is posted with that delay. Otherwise the icon is finished immediately, which does exactly what the listener does at present: hide, clear the animation, and start the next one if searching. Checking searching first matters, because a search that was stopped during the growth should not earn its last icon an extra pause.

Take the defaults first. An icon starts at 0, its scale ends at 1000, the listener hides it and the next one starts at about 1000. Under the new code the hold is 0, so the first path is skipped and finishCurrentIcon runs in the same callback, with the same result at about 1000. Nothing is posted, and holding never becomes true.

Now take an appear time of 600 and a hold of 2000. Under the present lines that cannot be expressed: icons start at roughly 0, 1000 and 2000, each hidden as it completes. With the new lines the first icon is complete at about 600, stays fully drawn, and is hidden at about 2600, when the second one starts. Neither animation asks for fill-after, so once it ends the view is simply drawn at its normal size and opacity, which is what a hold needs.

A pending Runnable brings its own hazards, and setSearching is where most of them surface. If the search stops halfway through a long hold, the icon would sit there for the remainder. If setSearching(true) arrives during a hold while the icon is enabled, a new chain starts at once, and the old Runnable would later hide the new icon in mid-growth. Calling cancelHold right after the flag is stored covers both, since it drops the Runnable and hides the held icon before anything else happens.

cancelHold does nothing unless holding is true. That keeps the default behaviour of setSearching intact: stopping while an icon is still growing lets it finish and be hidden by the listener, as it is today. I considered cutting a growing icon short as well, but that would change what existing screens get. The only caller I know of turns the icon off with setIsShowIcon(false) before adding the view, and it gets no new behaviour from any of this.

Removal from the window is the other way out. A delayed Runnable could fire after the view has been taken away and try to start another icon on something nobody sees. Overriding onDetachedFromWindow and calling cancelHold there prevents it and also leaves no finished icon showing if the same view is attached again. I don't try to restart the chain on reattachment; the next setSearching(true) does that when the icon is enabled.

holdCurrentIcon removes any queued holdEnd before posting. Normally there is none, but a change of timing in mid-growth followed by another setSearching(true) could leave an old set and a new set both running, each with a listener that reports its end. Two queued Runnables would then hide a fresh icon too early. Removing first costs one call and guarantees at most one pending hold.

For invalid input, a negative time has no meaning, and an appear time of zero with no hold would make the icons flicker from frame to frame. The setter therefore throws IllegalArgumentException for an appear time of zero or less, or a negative hold, before any field is touched. A hold of zero stays legal, as it is the default. If the setter is called during a hold, the icon on screen keeps the delay already posted; if it is called during growth, the new hold applies when that growth ends.

A test should pin down the defaults first: with no timing set, the icon is hidden and its successor started in the end callback itself. With 600 and 2000 it should check that the slot is still visible just before the hold expires and gone afterwards. Stopping during the hold, restarting during the hold and detaching during the hold should each leave no pending Runnable and no held icon. Finally, 0 as appear time and -1 as hold should be rejected, with the earlier timing still in force.

@@ -2,8 +2,9 @@
  * Builds the search screen by inflating a layout with a SearchDevicesView radar disc, the user's
  * avatar, three icon slots (left, right, up) and a hidden loading image. While searching with the
  * icon shown, startIconAnimation picks a slot other than the last one, gives it a random scan icon
- * and plays a fade-in plus scale-up. When the scale animation ends the slot is hidden and, if
- * still searching, the next icon starts, so the animations form a chain. Searching and icon flags
+ * and plays a fade-in plus scale-up. When the scale animation ends the icon stays up for the hold
+ * time (none by default); then the slot is hidden and, if still searching, the next icon starts,
+ * so the animations form a chain. setIconTiming changes both times. Searching and icon flags
  * are passed on to the disc, and onLayout places the right and up slots on the disc edge at 60
  * degrees.
  */
@@ -56,6 +57,25 @@
 	 * Gates both the icon chain and the avatar's visibility.
 	 */
 	private boolean showIcon = false;
+	/**
+	 * Milliseconds an icon takes to fade in and grow to full size.
+	 */
+	private int iconAppearTime = 1000;
+	/**
+	 * Milliseconds a fully grown icon stays up before the next one; 0 hides it at once.
+	 */
+	private int iconHoldTime = 0;
+	/**
+	 * True from the end of an icon's animation until its hold runs out or is cancelled.
+	 */
+	private boolean holding = false;
+	private final Runnable holdEnd = new Runnable() {
+		@Override
+		public void run() {
+			holding = false;
+			finishCurrentIcon();
+		}
+	};
 
 	public SearchDevicesPlayView(Context context) {
 		this(context, null);
@@ -113,6 +133,8 @@
 	@Override
 	public void setSearching(boolean searching) {
 		this.searching = searching;
+		// A held icon must neither outlive the search nor cut into a newly started chain.
+		cancelHold();
 		
 		// The chain starts only when searching and showIcon are both true; the animation listener
 		// keeps it going.
@@ -141,16 +163,32 @@
 			searchDevicesView.setIsShowIcon(showIcon);
 	}
 	
+	/**
+	 * Sets the rhythm of the icon chain. An icon that is already growing keeps its speed; the new
+	 * appear time counts from the next icon on.
+	 *
+	 * @param appearTime milliseconds an icon takes to reach full size, more than 0
+	 * @param holdTime milliseconds it then stays up before the next icon, 0 for no pause
+	 */
+	public void setIconTiming(int appearTime, int holdTime) {
+		if(appearTime <= 0 || holdTime < 0)
+			throw new IllegalArgumentException("appearTime must be positive and holdTime must not be negative");
+		
+		this.iconAppearTime = appearTime;
+		this.iconHoldTime = holdTime;
+		initAnimations();
+	}
+	
 	public void initAnimations(){
 	    final Animation fadeIn = new AlphaAnimation(0, 1);
-	    fadeIn.setDuration(1000);
+	    fadeIn.setDuration(iconAppearTime);
 	    fadeIn.setRepeatCount(0);
 
 	    // Grows from zero to full size around the view center while the fade-in runs.
 	    Animation animation = new ScaleAnimation(0, 1, 0, 1,
 	             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 	            0.5f);
-	    animation.setDuration(1000);
+	    animation.setDuration(iconAppearTime);
 	    animation.setRepeatCount(0);
 	    animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -166,14 +204,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hides the icon that just finished so only one slot shows at a time.
-				if(currentView != null){
-					currentView.setVisibility(View.GONE);
-					currentView.clearAnimation();
-				}
-				
-				if(searching)
-					startIconAnimation();
+				// No pause once the search has stopped: the last icon goes away directly.
+				if(searching && iconHoldTime > 0)
+					holdCurrentIcon();
+				else
+					finishCurrentIcon();
 			}
 		});
 	    // false lets each child keep its own interpolator.
@@ -181,7 +216,43 @@
 	    animationSet.addAnimation(fadeIn);
 	    animationSet.addAnimation(animation);
 	    animationSet.setRepeatCount(0);
-	    animation.setDuration(1000);
+	}
+	
+	private void holdCurrentIcon() {
+		// At most one hold may be pending.
+		removeCallbacks(holdEnd);
+		holding = true;
+		postDelayed(holdEnd, iconHoldTime);
+	}
+	
+	private void cancelHold() {
+		if(!holding)
+			return;
+		
+		holding = false;
+		removeCallbacks(holdEnd);
+		hideCurrentIcon();
+	}
+	
+	private void hideCurrentIcon() {
+		// Hides the icon that just finished so only one slot shows at a time.
+		if(currentView != null){
+			currentView.setVisibility(View.GONE);
+			currentView.clearAnimation();
+		}
+	}
+	
+	private void finishCurrentIcon() {
+		hideCurrentIcon();
+		
+		if(searching)
+			startIconAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHold();
+		super.onDetachedFromWindow();
 	}
 	
 	private void startIconAnimation() {
